After a bank card is saved or deleted, the bank card screen only reports success to the list when the user taps confirm in the success dialog. If the screen is recreated while that dialog is up, for example on rotation, the dialog disappears, the success is forgotten and the form comes back ready to submit. In add mode a second save creates a duplicate card, and the list is never told to refresh. Once the server has accepted the change, the caller should get RESULT_OK however the screen is left, and a rebuilt screen should show the success dialog again rather than the form.

Today both the save and the delete callbacks do the same thing on success. They call ViewHelper.showDialog with a message and a ConfirmListener, and only inside confirm do they call setResult(Activity.RESULT_OK) and finish(). Until the user taps confirm, the activity has no record that the server has accepted anything. The "保存成功" or "删除成功" text lives only in the dialog, and the result code is still the default.

That state is fragile. An Android activity is destroyed and rebuilt on configuration changes, and also when the process is killed in the background. When that happens while the success dialog is showing, the dialog goes with the old window. The new instance runs onCreate again. It reads "flag" and "object" from the same intent, refills the inputs in edit mode, and the edit texts restore whatever the user had typed. Nothing tells it that a request already went through, so the user sees the ordinary form again with its save button live.

Take add mode. cardId stays 0, the user fills in name, bank and number and taps save. handleBank goes out with id 0, the server creates the card, and "保存成功" shows. The user rotates the phone. The rebuilt screen shows the same filled form, and the user reasonably taps save again. A second handleBank with id 0 creates a second card. If the user presses back instead, no result was ever set, so the caller started with request code 1000 gets RESULT_CANCELED. It probably does not reload, so the new card is missing from the list.

Delete has the same weakness with a worse edge. After a successful delBank and a recreation, the edit form comes back prefilled with a card that no longer exists, and the delete button is still visible because isAdd is false. Tapping save would send handleBank with the id of a deleted card.

The fix has two parts, and both belong to the one goal: once the server confirms, that fact has to outlive the dialog. First, the result is set at the moment of success, not on confirm. The caller only needs to know that something changed so it can reload. Setting RESULT_OK as soon as doSuccess runs means back, a cancelled dialog, or any other exit still gives the list a reason to refresh. The confirm listener then only calls finish(). Second, the success is remembered in the instance state. I keep the shown message in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. If a message is present, onCreate marks the result again and shows the same dialog again.

Storing the message string, not a boolean, covers both paths with one value. The message is exactly what has to be shown again, and null cleanly means "nothing done yet". The two success branches are currently identical except for the text, so I fold them into one private method that takes the message. It sets the field, sets the result and shows the dialog. Both callbacks then become one call, and the restore path in onCreate uses the same method. That keeps the three places from drifting apart. I give the method a specific name, onBankCardChanged, so that an unqualified call from inside the anonymous NetCallBack is unlikely to collide with a method on the callback class.

I considered disabling btnSave and btnDel after success. That alone would not survive recreation, because the new views come back enabled, and it would not fix the missing result. I also considered moving all of this into the caller by reloading on every return. That would mean touching other code and would still leave the duplicate save. Persisting the state here is the narrowest change that covers both.

The restore has to come after the existing if/else in onCreate. By then the views are bound, which the comment on the edit branch already relies on, and the title and inputs are set up. The dialog then appears over a correctly built screen. ViewHelper.showDialog is called with mActivity as it is today. mActivity is probably assigned in BaseAct's onCreate before getContentView is used, so it is available at that point. That still has to be checked. Showing a dialog from onCreate is normal on Android.

setResult must also be repeated on the restore path. A recreated activity after process death starts with a fresh result. A configuration change does not keep the old instance's result either, so I set it again on every restore.

For edge cases: in add mode with no success yet, savedInstanceState is null on first start. On a plain rotation the key is absent or null, so nothing changes from today. In edit mode, the card is still read from the intent before the restore check, so a recreated edit screen after a delete still has a non-null bankCardVo and does not crash. It shows the "删除成功" dialog over it. The dialog is shown with false as its second argument. That is probably the non-cancelable flag, so the only way out is confirm, which now just finishes. If it were cancelable, RESULT_OK is already set anyway.

Nothing a caller passes changes. The action signature, the "flag" and "object" extras, the request code and the API calls stay as they are. The only difference the caller sees is that RESULT_OK now arrives in more situations: whenever a save or delete succeeded, not just when confirm was tapped. That is the purpose of the change. The file header comment currently says that only confirming the dialog sets RESULT_OK. That becomes false, so I rewrite it to describe the new behaviour.

A test through the existing AppRun-based setup should pin down three things. After a successful save, the activity's result code is already RESULT_OK before confirm is pressed. After recreating the activity with the saved instance state, the success dialog is showing with the same text and no second handleBank or delBank request has been made. Pressing back after a success still delivers RESULT_OK to the caller, while a fresh screen with no request still delivers the default result. The same checks should run for the delete path with "删除成功".

@@ -2,8 +2,10 @@
  * Screen for adding or editing one bank card, started for a result through action. onCreate reads
  * the mode flag and, when editing, uses the passed card to prefill the three inputs and remember
  * its id. Save sends the trimmed name, bank and number with that id; delete sends the id alone.
- * After either request succeeds a dialog is shown. Only confirming that dialog sets RESULT_OK and
- * closes the screen, letting the caller react to the change.
+ * After either request succeeds the screen sets RESULT_OK at once, so the caller refreshes its
+ * list however the screen is left, and shows a dialog whose confirm closes the screen. The
+ * success is kept across recreation: a rebuilt screen shows the dialog again instead of offering
+ * a second save or delete of a change the server already has.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -35,6 +37,12 @@
      */
     private int cardId = 0;
     private BankCardVo bankCardVo;
+    private static final String KEY_DONE_MESSAGE = "done_message";
+    /**
+     * The success text of the request that went through, or null while nothing has been saved or
+     * deleted yet. Kept in the instance state so a recreated screen still knows the change is done.
+     */
+    private String doneMessage;
 
     /**
      * The extra keys "flag" and "object" must match those read in onCreate; the card is read only
@@ -67,6 +75,13 @@
             etNo.setText(bankCardVo.getFAccounting());
             setTitle("编辑银行卡");
         }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_DONE_MESSAGE);
+            if (restored != null) {
+                // The server already accepted the change before the screen was rebuilt.
+                onBankCardChanged(restored);
+            }
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.btn_del})
@@ -77,13 +92,7 @@
                 handleNet(Api.getApiService().handleBank(etName.getTrimmedString(), etBank.getTrimmedString(), etNo.getTrimmedString(), cardId), new NetCallBack<String>(mActivity) {
                     @Override
                     public void doSuccess(String vo) {
-                        ViewHelper.showDialog("保存成功", false, new ViewHelper.ConfirmListener() {
-                            @Override
-                            public void confirm(View view) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }, mActivity);
+                        onBankCardChanged("保存成功");
 
                     }
                 });
@@ -92,18 +101,33 @@
                 handleNet(Api.getApiService().delBank(cardId), new NetCallBack<String>(mActivity) {
                     @Override
                     public void doSuccess(String vo) {
-                        ViewHelper.showDialog("删除成功", false, new ViewHelper.ConfirmListener() {
-                            @Override
-                            public void confirm(View view) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }, mActivity);
+                        onBankCardChanged("删除成功");
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Records that the request went through and tells the caller right away, then shows the
+     * success dialog whose confirm only closes the screen.
+     */
+    private void onBankCardChanged(String message) {
+        doneMessage = message;
+        setResult(Activity.RESULT_OK);
+        ViewHelper.showDialog(message, false, new ViewHelper.ConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                finish();
+            }
+        }, mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DONE_MESSAGE, doneMessage);
     }
 
     @Override
